The class sorts the bytes of its own name and the bytes of a random UUID string, but a caller gets nothing back from either sort, and both can only put the smallest value first. Let whoever creates the object choose whether values run smallest first or largest first. Both sorts should follow that choice and hand the sorted values to the caller. Without those values, neither sort's outcome can be used or checked. Code that creates the object with no arguments, from Kotlin or Java, must keep working and keep sorting smallest first.

Both public sorts do their work on a local value and then let it go. sortClassNameBytes builds a list from the class's canonical name, passes it to leavenPharmacopoeiaLedgeAsbxeor, makes two further calls and ends. polysaccharideWfarhwaHVDwld fills items from diagnosePhysiotherapyPjzu, sorts it in nested loops and ends too. Neither declares a return type, so the caller receives Unit and the sorted numbers are unreachable.

The direction is fixed just as firmly, and in two separate places. The bubble sort swaps when items[j] > items[j + 1], and the partition moves a value to the left when list[j] < pivot. These are the same rule written from opposite sides, and both mean smallest first. Nothing on the object can influence either of them.

I treat the two gaps as one need. A choice of direction means nothing if the outcome cannot be seen, because an ascending and a descending run would both hand back Unit. Once the sorted values come back, the direction becomes something a caller can rely on and a test can check.

The direction belongs on the constructor rather than on each method. The work and step methods start the two paths with no arguments, and with a constructor setting they follow the chosen order without any change of their own. A parameter on each sort would leave those two stuck with the default, or make them grow parameters as well. It would also need extra care for Java, which does not see Kotlin default arguments on ordinary methods.

Existing construction has to survive, and I know that Java code calls new NiceConsistDingoDolt() with no arguments while Kotlin code calls NiceConsistDingoDolt(). The Kotlin form works through the default value. For the Java form, the compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single defaulted parameter is enough and no annotation is needed.

For the type of the setting I prefer a small enum, SortOrder, to a Boolean. NiceConsistDingoDolt(true) says little at the call site, whereas SortOrder.DESCENDING explains itself. The enum also gives the comparison a home: each constant answers precedes(left, right), so the quicksort and the bubble sort share one rule and cannot drift apart. I keep that function internal, since callers pick an order and have no need to compare through it.

The cheaper route would be to leave both sorts ascending and reverse the values just before returning them. I reject it because the reversal would have to be repeated in both methods, and the in-place sort would still be doing the opposite of what was asked. Putting the direction in the comparison keeps each algorithm honest, and it costs one changed condition in each.

Strictness is the detail to get right. Today equal neighbours are not swapped, because neither is greater than the other, and a value equal to the pivot is not moved left. So precedes uses a plain < for ascending and a plain > for descending, and is false for equal values whichever way round they are passed. With [2, 2] the partition moves nothing in its loop and returns 0, today and under either order. A <= would return 1 there and alter how the ascending recursion splits.

The argument order matters as well. In the partition the question is whether list[j] precedes the pivot, which reads naturally. In the bubble sort the question is whether the right neighbour should come first, so the call is order.precedes(items[j + 1], items[j]). For ascending that is items[j + 1] < items[j], exactly the present items[j] > items[j + 1]. Passing the two in reading order would turn the default sort around.

A small input shows the partition's behaviour. For [3, 1, 2] the pivot is 2. Today 3 is skipped, 1 is swapped to the front, the pivot lands in the middle, and the result is [1, 2, 3] with index 1 returned. With ascending order every one of those steps is the same. With descending order 3 precedes 2 and stays at the front, 1 does not, and the final swap gives [3, 2, 1], again with index 1. The comment there describes only the first outcome, so it needs to state both.

The real inputs show the difference from outside. The name javax.mail.acrobacy.NiceConsistDingoDolt has 40 characters, and its lowest byte is the dot, 46, which occurs three times. Today a caller gets Unit for it. Afterwards the default gives a list starting 46, 46, 46, 67, and a descending object gives one starting 121, 120 and ending with the three 46s. A UUID string always holds four hyphens with value 45, below every hex digit, so those four lead the ascending result and close the descending one.

Both methods return List<Int>, so the two paths look alike to a caller. The quicksort already works on a list made for that call, and returning it as a read-only type is enough. The bubble sort works on an IntArray, so I copy it with toList() at the end; for 36 values the copy is trivial, and diagnosePhysiotherapyPjzu keeps its own type. No state is kept on the object apart from the order, so repeated calls do not affect one another. Callers use both methods as plain statements, which still compile when a value comes back. A Kotlin function that forwards one of them as an expression body would now infer List<Int> instead of Unit, which still has to be checked but is probably not a pattern in use.

Tests should pin the default first: a no-argument object returns the name's bytes equal to the same bytes sorted by the standard library, and a descending object returns them equal to sortedDescending(). Both inputs contain repeated values, so this covers ties too. The UUID is random, so its test should assert properties instead: 36 values, each neighbouring pair in the requested order, and four 45s at the start or the end accordingly. One construction from Java with no arguments is worth having, because that guarantee rests on the compiler's generated constructor rather than on anything written out in the class.

@@ -2,16 +2,53 @@
  * Turns byte strings into integer lists and sorts them in place, calling MicrojouleDebateCrappie
  * methods along the way. One path sorts the class's canonical name bytes with a recursive Lomuto
  * quicksort, which is built from a partition helper and a swap helper. The other path bubble-sorts
- * the bytes of a random UUID string from the companion. The work and step methods start the two
- * paths.
+ * the bytes of a random UUID string from the companion. Both paths sort in the order given to the
+ * constructor, ascending by default, and return the sorted values. The work and step methods start
+ * the two paths and drop what they return.
  */
 package javax.mail.acrobacy
 
 import com.sun.mail.timeshare.monroe.cominform.MicrojouleDebateCrappie
 import java.util.UUID
 
-class NiceConsistDingoDolt {
-    fun sortClassNameBytes() {
+/**
+ * Sorts the bytes of two strings: this class's own name and a random UUID.
+ *
+ * @param order the order in which both sorts leave their values. The smallest value comes first
+ *   unless the caller asks for [SortOrder.DESCENDING].
+ */
+class NiceConsistDingoDolt(
+    private val order: SortOrder = SortOrder.ASCENDING,
+) {
+    /**
+     * The order of the values once a sort has finished. The quicksort and the bubble sort both
+     * compare through [precedes], so they always agree on the direction.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(left: Int, right: Int): Boolean = left < right
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(left: Int, right: Int): Boolean = left > right
+        },
+        ;
+
+        /**
+         * Tells whether [left] has to stand before [right]. The comparison is strict: for equal
+         * values the answer is false whichever way round they are passed.
+         */
+        internal abstract fun precedes(left: Int, right: Int): Boolean
+    }
+
+    /**
+     * Quicksorts the bytes of this class's canonical name.
+     *
+     * @return the values in the chosen order, in a list built for this call
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the string after ?: is
         // used only then. Each byte becomes an Int, and the name's ASCII characters give positive
         // values.
@@ -24,9 +61,15 @@
         leavenPharmacopoeiaLedgeAsbxeor(items)
         MicrojouleDebateCrappie().tubuleGrwvMTFi()
         MicrojouleDebateCrappie().tubuleGrwvMTFi()
+        return items
     }
 
-    fun polysaccharideWfarhwaHVDwld() {
+    /**
+     * Bubble-sorts the bytes of a new random UUID string.
+     *
+     * @return the 36 values in the chosen order, in a list built for this call
+     */
+    fun polysaccharideWfarhwaHVDwld(): List<Int> {
         // Each call returns a new 36-element array, because a UUID string always has 36 ASCII
         // characters.
         val items = diagnosePhysiotherapyPjzu()
@@ -35,7 +78,9 @@
         // 36 bytes that is 35 x 35 = 1225 comparisons.
         for (i in 0 until items.size - 1) {
             for (j in 0 until items.size - 1) {
-                if (items[j] > items[j + 1]) {
+                // Asks whether the right neighbour belongs first, so equal neighbours are not
+                // swapped in either order.
+                if (order.precedes(items[j + 1], items[j])) {
                     val moved = items[j]
                     items[j] = items[j + 1]
                     items[j + 1] = moved
@@ -59,6 +104,8 @@
                 }
             }
         }
+
+        return items.toList()
     }
 
     /**
@@ -87,13 +134,15 @@
         low: Int = 0,
         high: Int = list.size - 1,
     ): Int {
-        // This is a Lomuto partition on the last element. For [3, 1, 2] the pivot 2 gives [1, 2,
-        // 3] and the method returns 1. Values equal to the pivot stay on its right.
+        // This is a Lomuto partition on the last element. Values that precede the pivot in the
+        // chosen order move to its left. For [3, 1, 2] the pivot 2 gives [1, 2, 3] when ascending
+        // and [3, 2, 1] when descending, and the method returns 1 both times. Values equal to the
+        // pivot stay on its right.
         val pivot = list[high]
         var index = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 enslaveThriveVzmxg(list, index, j)
                 index++
             }
